A malformed sound-files list fails with a log that does not say what is wrong. A missing list version shows up as a bare NullPointerException, and a bad size as a NumberFormatException that does not name the language. The failure should say which element or value is at fault.

Today `startElement` copies the `version` attribute of the soundFiles element straight into `listVersion`. If the attribute is missing, that is null. Nothing notices until `update` calls `isNewer`, and `version.split` throws a NullPointerException. The store happens to stay unchanged, because this happens before any save. But the logged reason is just the exception type, with nothing about the list. The `size` attribute is passed to `Long.parseLong` without any check. A missing or non-numeric size aborts the parse with a NumberFormatException whose text is only the raw value, such as `For input string: "12a"`, or the null case. The message does not say which language element carried it.

Both failures already end the read, so the safe behaviour is right and only the diagnosis is poor. The natural place to catch them is where the attributes are read. `DefaultHandler.startElement` may throw SAXException, which is the parser's own way to reject a document, so I declare it and throw a descriptive SAXException there. I do not add defaults such as treating a missing size as 0 or a missing version as "0.0". Either default would quietly write a wrong row or a wrong version comparison into the store. The existing catch in `read` already logs whatever escapes `parse` and skips `update`, so nothing there needs to change. The SAXException probably reaches it unwrapped, carrying its message.

For the size, I keep the NumberFormatException as the cause so the original text is still available. The message names `group.code`, which is already set at that point, and the rejected value. The two comments that described the old behaviour need new wording. The outcome is unchanged: the store is untouched and the flags are raised by `parse` as before.

Examples: a language with code "en" and size "12a" is now rejected with "The language en has an invalid size: 12a" instead of a bare NumberFormatException. A soundFiles element without a version fails at that element with "The soundFiles element has no version attribute", where before it failed later in `update` with a NullPointerException. A test should feed both documents to `read` and check that the store and "soundFilesVersion" are unchanged.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.zentatec.forevermapng.R;
@@ -136,19 +137,28 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("soundFiles".equals(localName)) {
-            // A soundFiles element without a version attribute sets this to null.
             listVersion = attributes.getValue("version");
+            // Without a version the list cannot be compared with the stored one, so the parse is
+            // aborted here with a message that says why, and the store stays unchanged.
+            if (listVersion == null) {
+                throw new SAXException("The soundFiles element has no version attribute");
+            }
         } else if ("language".equals(localName)) {
             SoundFilesGroup group = new SoundFilesGroup();
             group.code = attributes.getValue("code");
             group.name = attributes.getValue("name");
             group.version = attributes.getValue("version");
             group.file = attributes.getValue("file");
-            // A missing or non-numeric size throws here, which aborts the whole parse and so
-            // leaves the store unchanged.
-            group.size = Long.parseLong(attributes.getValue("size"));
+            String size = attributes.getValue("size");
+            // A missing or non-numeric size aborts the whole parse and so leaves the store
+            // unchanged; the message names the language and the value that was rejected.
+            try {
+                group.size = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                throw new SAXException("The language " + group.code + " has an invalid size: " + size, e);
+            }
             groups.add(group);
         }
     }
